The verification tests only ever answer the photo picker with a chosen photo. Nothing checks what happens when the user backs out of the picker without choosing one. Both verification tabs should treat a cancelled pick as "no photo": no crash, nothing filled in, and submit still refused with the usual missing-photo message. The tests should be able to express a cancelled pick and cover this for both tabs.

The `pick` helper always does the same thing. It taps a photo box, takes the picker's launch from the shadow activity, and answers it with `Activity.RESULT_OK` and a one-element `SELECTED_PHOTOS` list. The result code and the data are fixed inside the helper, so no test can send what a real user sends by pressing back in the picker: `RESULT_CANCELED` and no intent at all. That path is probably the fragile one in the app's result handling. If the handler reads `SELECTED_PHOTOS` without checking the result code, it would fail on the null data. It could also record a photo that was never chosen. Neither failure can show up in the current tests.

I'd rather not copy the tap-and-answer sequence into a second helper. Instead I'll move its body into `answerPicker(View, int, int, Intent)`, which takes the result code and the reply intent, and have `pick` build the `RESULT_OK` intent and delegate to it. That keeps every existing call to `pick(form, boxId, file)` unchanged, along with the idling before and after the click and the check that the launched component is `me.iwf.photopicker.PhotoPickerActivity`. The only new choice is what the picker answers. The comment on `pick` about the one-element list has to move with the code it describes, so `pick` keeps that description and `answerPicker` gets a general one.

The new test covers both tabs. On the identity tab it cancels the front-photo pick, fills only the name, and submits. The existing refusal test shows that with just a name, submit toasts "证件正面照为空". So after a cancel the expected text is the same, and the test proves the cancel left no front photo behind. On the certificate tab, the existing test fills name, school, graduation time and cert number, submits, and gets "请上传一张证件封面照". I fill the same four fields so that no field check can fire before the photo check. Then I cancel the cover pick and expect that same toast. At the end, `lastUpload()` must be null, just as in the other refusal test.

For example, take the identity tab with a cancelled front pick and the name "张三". If the app ignores the cancel, the latest toast is "证件正面照为空" and `uploads()` stays empty. If it wrongly stored a path, or crashed on `data` being null, the test fails. It fails either on that toast assertion or with the exception raised while `receiveResult` delivers the result inside `answerPicker`. The second tab is checked after the first tab's toast is already the latest one. That still works, because its expected text differs: a missing second toast leaves "证件正面照为空" as the latest and fails the assertion.

I don't prime `IdCardRecognizer` here. A cancelled pick should never reach recognition, and a primed result left over could leak into whatever recognition runs next. The test needs no new imports, because `Activity`, `EditText`, `ShadowToast` and the assertions are already imported.

@@ -102,15 +102,21 @@
 
     /** Taps a photo box and answers the picker with the file. */
     private void pick(View form, int boxId, File file) {
+        // The picker is answered with RESULT_OK and a one-element SELECTED_PHOTOS list.
+        answerPicker(form, boxId, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(file.getPath()))));
+    }
+
+    /** Taps a photo box and answers the picker's launch with the given result code and data. */
+    private void answerPicker(View form, int boxId, int resultCode, Intent data) {
         // Idling before the click settles earlier work. After the click, the picker's launch is
-        // taken from the shadow and answered with a one-element SELECTED_PHOTOS list.
+        // taken from the shadow and answered with resultCode and data (null when cancelled).
         ShadowLooper.idleMainLooper();
         form.findViewById(boxId).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(file.getPath()))));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -179,6 +185,27 @@
     }
 
     @Test
+    public void cancelledPhotoPickerLeavesBothFormsWithoutPhotos() {
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Neither form may
+        // treat that as a photo: each submit is refused with its missing-photo toast.
+        View form = tab(1);
+        answerPicker(form, R.id.layout_uploadfront, Activity.RESULT_CANCELED, null);
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("证件正面照为空", ShadowToast.getTextOfLatestToast());
+
+        View school = tab(0);
+        ((EditText) school.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) school.findViewById(R.id.et_school)).setText("北京大学");
+        ((EditText) school.findViewById(R.id.et_graduate_time)).setText("2027-7-1");
+        ((EditText) school.findViewById(R.id.et_certno)).setText("T2024001");
+        answerPicker(school, R.id.layout_cover, Activity.RESULT_CANCELED, null);
+        school.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传一张证件封面照", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, lastUpload());
+    }
+
+    @Test
     public void certificateUploadSendsPhotosAndFieldsAndShowsTheServerStatus() throws IOException {
         View form = tab(0);
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
